Boolean values in pseudocode can only be compared ("equals", "notEqual") or copied ("assign"). Combining two Booleans, such as asking whether a flag and another flag are both true, stops with "Invalid method name". Boolean values should support "and" and "or" with one Boolean argument, returning the result without changing either operand. A wrong argument count or type should give a clear error.

Today `execute` recognises three method names, "equals", "notEqual" and "assign". Any other name falls through to the final branch, which throws a `RenteNoException` with the text "Invalid method name:'and' on object 'x'." when the method is "and" and the object is named x. Pseudocode that wants a logical conjunction or disjunction of two Booleans has no way to ask for it. The object already holds a plain `boolean value`, so the operators are simple to express here. The missing part is the dispatch and argument handling.

I want the new operators to follow the shape of "equals". They take exactly one argument and return a plain boolean from `execute`, and they leave `value` untouched. Several parts of the program already create Boolean results through `PrimitiveFactory` and read them with `getValue`. Whatever code consumes the return value of "equals" should handle "and" and "or" the same way, because the return type is the same kind of Object. I considered making the operators mutate the receiver, as "assign" does, but that would surprise callers who expect an expression to leave its operands alone.

The argument handling goes into one private helper shared by both operators. Unlike `equals(ArrayList)`, the helper checks that the argument really is a `PrimitiveBoolean` before using it. A wrong type then becomes a `RenteNoException` reading "Expecting Boolean, but found " followed by the argument's type, the same text `deepEquals` already uses, rather than a ClassCastException. I leave the existing `equals` and `assign` casts alone, because changing the exception they throw is outside this task. The wrong-count message stays "Wrong number of arguments.", matching the rest of the file.

One edge case matters. If I wrote `value && booleanArgument(arguments)`, a false receiver would short-circuit. The argument would then never be checked, and a call with no arguments or a String argument would quietly return false. I read the argument into a local first and combine afterwards, so validation always happens whatever `value` is. The same applies to "or" with a true receiver. Method names are matched with `equalsIgnoreCase`, like the existing ones, so "AND" and "Or" also work.

Examples: a receiver holding true, called with "and" and one argument holding false, currently throws the invalid-method exception. Afterwards it returns false. A receiver holding false, called with "or" and an argument holding true, returns true. The same receiver called with "or" and no arguments throws "Wrong number of arguments.". Tests should cover all four truth-table rows for each operator. They should also cover a false receiver with a bad argument under "and", to show validation is not skipped, and check that neither operand's value or name changes after the call.

@@ -203,6 +203,12 @@
 		{
 			assign(arguments);
 			return null;
+		} else if (methodName.equalsIgnoreCase("and"))
+		{
+			return and(arguments);
+		} else if (methodName.equalsIgnoreCase("or"))
+		{
+			return or(arguments);
 		} else
 		{
 			throw new RenteNoException("Invalid method name:'"
@@ -246,6 +252,37 @@
 		return false;
 	}
 
+	public boolean and(ArrayList<PrimitivePointer> arguments)
+			throws RenteNoException
+	{
+		// The argument is read first so it is validated even when the result is already false.
+		boolean other = booleanArgument(arguments);
+		return value && other;
+	}
+
+	public boolean or(ArrayList<PrimitivePointer> arguments)
+			throws RenteNoException
+	{
+		boolean other = booleanArgument(arguments);
+		return value || other;
+	}
+
+	private boolean booleanArgument(ArrayList<PrimitivePointer> arguments)
+			throws RenteNoException
+	{
+		if (arguments.size() != 1)
+		{
+			throw new RenteNoException("Wrong number of arguments.");
+		}
+		Primitive p = arguments.get(0).dereference();
+		if (!(p instanceof PrimitiveBoolean))
+		{
+			throw new RenteNoException("Expecting Boolean, but found "
+					+ p.getType());
+		}
+		return ((PrimitiveBoolean) p).getValue();
+	}
+
 	public boolean equals(Boolean b)
 	{
 		return value == b;
